When the player is logged back in with the stored refresh token, a single dropped connection ends the attempt at once with -10003, even though the token may still be perfectly good. On a mobile network that is a needless trip back through login. Connection failures should be retried a couple of times, with a short and growing pause, before the failure is reported. The listener or manager must still hear exactly one outcome, with the same code, only a few seconds later in the worst case. If the stored token changes or disappears meanwhile, the attempt must stop. Other errors keep failing immediately.

Today the refresh token login makes one call and treats every stream error alike. The error consumer ignores what kind of Throwable it receives and goes straight to notifyFailure(-10003). Its own comment says this is the same code as a missing refresh token, so whoever receives it cannot tell "there is nothing to log in with" from "the network blinked for a moment".

Those two situations deserve different treatment. A missing token cannot be cured by waiting, while a lost connection often can. This path is meant to spare the player an interactive login, so giving up on the first broken connection defeats its purpose in the very case where patience is cheap. The fix belongs here and not in the callers: the manager creates this request both with a step callback and with only a listener id, and both forms should benefit without knowing about it.

The first decision is what counts as worth retrying. I use IOException, because connection failures, unresolved hosts and timeouts all arrive as that type or a subclass of it. Anything else, such as an unchecked exception from parsing or from the code that handles the response, is likely to happen again, so it keeps failing at once. That distinction also matters because RxJava sends an exception thrown inside the first consumer to the error consumer. Retrying on every Throwable could therefore repeat a login that the server has already answered.

The obvious alternative is an operator such as retry or retryWhen on the existing chain. Plain retry resubscribes immediately, which is little help when the network is down for a second. retryWhen can wait, but its signature depends on whether the service returns an Observable, a Flowable or something else, and the chain alone does not settle that. It would also make the check on the stored token awkward. Moving the call into a private method that takes the number of retries already made is plainer and works with whatever type the service returns. The request and its two consumers stay together, and doExecute simply starts with zero.

For the pause I use Observable.timer, which needs no thread to sleep. The wait is 1000 milliseconds times the retry number, so one second and then two, with at most two retries. That adds at most three seconds of deliberate waiting, plus however long the extra calls take. A call that fails by timeout rather than by refusal costs its full timeout each time, so the HTTP client's timeout settings still have to be checked against how long the login screen can reasonably wait. I keep the count low for that reason.

The pause opens a window that does not exist today. During it the player may log out or sign in to another account, and a blind retry would then log the old account back in behind their back. So before sending again I read the stored login from AccountManager and compare its refresh token with the one this request started from. If nothing is stored, the token is null or it differs, the retry is dropped and the request ends with notifyFailure(-10003). I prefer that to switching silently to the new token, since this request was started for a particular login.

Take an UnknownHostException on the first call. Under the present lines, notifyFailure(-10003) runs straight away and the attempt is over. Under the new lines, the exception is an IOException and 0 is less than 2, so the request waits 1000 milliseconds and goes out again. If that call succeeds, the response reaches the same LoginResponse consumer as a first-time answer would. If it fails the same way, 1 is less than 2 and the wait is 2000 milliseconds. A third failure finds 2 not less than 2, and only then does notifyFailure(-10003) run, once.

Take an IllegalStateException instead. Both the present and the new lines call notifyFailure(-10003) immediately, because the type test fails before the counter matters. That keeps programming errors from being stretched out over several seconds and from being mistaken for network trouble.

Every route out of the retry has to end in a notification, or the caller would wait forever. The timer therefore gets its own error consumer. If building the call throws before the stream is subscribed, the exception lands there and becomes -10003 as well. Without it, RxJava would pass the exception to its global error handler, and the login would never finish.

Threading needs a little thought. The timer fires on RxJava's computation scheduler, so a dropped retry notifies from that thread. The base notify methods probably cope with this, since the missing-token path also calls notifyFailure directly rather than from a stream callback, but it should be confirmed. The call itself still goes through RxSchedulers.applySchedulers, just as the first one does.

There is one risk I accept. If the server replaces a refresh token on use and the answer is lost on the way back, the retry presents a token that is already spent, and the server will probably refuse it. The player then ends up in the same place as today, needing another login, though perhaps with the server's code rather than -10003. Stream errors also continue to send no tracking event, so intermediate failures do not inflate the login figures. The file comment says so, and it has to describe the retries too.

Tests should control the computation scheduler so the pauses can be stepped through. The cases to pin down are two connection failures followed by a success giving no failure notification, three failures giving exactly one -10003 after three calls, and a non-IOException giving -10003 after one call. A further test should clear or replace the stored token during the pause and check that no second call goes out and that -10003 arrives once.

@@ -4,7 +4,9 @@
  * id. On a result of 1, it marks the response as a refresh-token login carrying the stored login
  * type before handing it to KwaiLoginManager. Both outcomes are reported to the listener through
  * the base notify methods, and to EventTracker as login events with type "1", except stream
- * errors, which send no event.
+ * errors, which send no event. A stream error that is an IOException is first retried a few times
+ * with a growing pause, as long as the same refresh token is still stored, and only the last
+ * failure is reported.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -19,12 +21,21 @@
 import com.kwai.sdk.subbus.account.login.bean.LoginResponse;
 import com.kwai.sdk.subbus.account.login.listeners.LoginListener;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RefreshTokenLoginRequest extends BaseLoginRequest {
+
+  /** How many times a request that broke on the connection is sent again. */
+  private static final int MAX_CONNECTION_RETRIES = 2;
+
+  /** Pause before the first retry. Each later retry waits this much longer than the one before. */
+  private static final long RETRY_DELAY_MILLIS = 1000;
 
   public RefreshTokenLoginRequest(long requestId, LoginListener listener) {
     super(requestId, listener);
@@ -47,6 +58,15 @@
       notifyFailure(-10003);
       return;
     }
+    sendRefresh(requestId, loginInfo, 0);
+  }
+
+  /**
+   * Sends the refresh token once. retriesDone is the number of retries made so far, counting this
+   * call if it is one, and decides whether a connection failure may be retried again.
+   */
+  private void sendRefresh(final long requestId, final GameLoginInfo loginInfo,
+      final int retriesDone) {
     KwaiHttp.ins().getService(AccountApi.class)
         .refreshTokenLogin(loginInfo.getRefreshToken(), loginInfo.getGameId())
         .compose(RxSchedulers.applySchedulers())
@@ -86,7 +106,12 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable t) throws Exception {
-            // Stream errors reuse -10003, the same code as a missing refresh token.
+            if (t instanceof IOException && retriesDone < MAX_CONNECTION_RETRIES) {
+              scheduleRetry(requestId, loginInfo, retriesDone + 1);
+              return;
+            }
+            // Stream errors that are not retried reuse -10003, the same code as a missing refresh
+            // token.
             notifyFailure(-10003);
           }
         });
@@ -106,4 +131,35 @@
     loginParams.put("type", "1");
     EventTracker.trackLogin(loginParams);
   }
+
+  /**
+   * Waits, then sends the request again. The player may log out or switch account during the
+   * pause, so the login fails with -10003 if the token is no longer the stored one.
+   */
+  private void scheduleRetry(final long requestId, final GameLoginInfo loginInfo,
+      final int retry) {
+    Observable.timer(RETRY_DELAY_MILLIS * retry, TimeUnit.MILLISECONDS)
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long ignored) throws Exception {
+            if (isStillStored(loginInfo)) {
+              sendRefresh(requestId, loginInfo, retry);
+            } else {
+              notifyFailure(-10003);
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable t) throws Exception {
+            // The retry could not even be started, so the caller still has to be told.
+            notifyFailure(-10003);
+          }
+        });
+  }
+
+  private boolean isStillStored(GameLoginInfo loginInfo) {
+    GameLoginInfo current = AccountManager.getInstance().getLoginInfo();
+    return current != null && current.getRefreshToken() != null
+        && current.getRefreshToken().equals(loginInfo.getRefreshToken());
+  }
 }
